When a transport backend cannot be obtained, the registry returns null and gives no hint why. An unknown name, a missing or unbuildable factory class, an undeclared discovery service and a malformed or conflicting "backend:" metadata entry all look alike. A class that is not a BackendFactory is treated differently again: the lookup throws ClassCastException.

Each of these cases should leave a warning in the device log that names the backend, class or metadata entry concerned and the reason. A factory class of the wrong type should yield null like the other failures. Successful lookups must stay as they are.

The weak spot is in instantiate. One multi-catch takes five different reflection failures, stores the class name in the first slot of a fresh one-element array that nobody keeps, and returns null. That statement has no effect at all. The exception, which knows exactly what went wrong, is dropped together with the name, so whoever integrates a backend is left with a null and nothing to search for.

The same silence exists earlier on the path. A name absent from the map returns null with no remark. The map itself can be empty because there is no PackageManager, because getServiceInfo gives null, because the service carries no metaData, or because NameNotFoundException is caught into a variable called unused. An empty map caused by a missing manifest entry therefore looks just like a mistyped backend name, although the repairs are quite different.

There is also an inconsistency in what counts as a failure. The comment on instantiate promises null when the class cannot be loaded or built, yet asSubclass throws ClassCastException when the named class exists but is not a BackendFactory, and the multi-catch does not list that exception. One wrong class name in metadata therefore escapes from the lookup as a runtime exception, while another wrong class name gives null. Both are the same kind of configuration mistake, and I want them to end the same way.

For the outcome I keep null rather than throwing a descriptive exception. get already has a branch for a null factory, and its callers probably rely on receiving null for a backend they cannot use; turning that into an exception would break them. The information has to travel some other way, and the platform's Log class is the natural channel, since this code already depends on Android. Warning level fits, because the app carries on without the backend.

I split the multi-catch into one clause per cause, so that every message can state a concrete reason: class not found, not a BackendFactory, no no-argument constructor, not accessible, abstract, or a constructor that threw. A small helper builds the common part of the sentence from the backend name and the class name. Logging only the exception from the combined clause would be shorter, but the reader would then have to know what a bare InstantiationException means here.

Two of those clauses need some care. InvocationTargetException is only a wrapper, so I hand its cause to the log, which puts the constructor's own exception at the top of the trace. Catching ClassCastException is safe in this try because only asSubclass can raise it directly: one thrown inside the factory's constructor arrives wrapped in InvocationTargetException and is reported as a constructor failure. Errors such as a failing static initializer keep propagating as they do today; I do not want to hide those.

Take metadata with the key "backend:a.B" and the value "x", where a.B exists but is an ordinary class. At present instantiate("x") finds "a.B", and asSubclass throws ClassCastException out of the method. With the new clauses the call returns null, and the log says that the factory for backend 'x' cannot be created from class a.B because the class is not a BackendFactory. If a.B does not exist at all, the result is null both before and after, but now the log says that the class was not found.

For an unknown name the message also lists the names that are registered. Asking for "z" when the map holds only x returns null today without comment; afterwards it still returns null, and the warning shows 'z' next to [x], which makes a typo obvious. If the list is empty, the reader is led to the metadata warnings, which come from the first read of the map and so sit just before this one on the first lookup.

While the metadata is being parsed, two entries can go wrong unnoticed. A "backend:" key whose value is not a String is skipped, which can happen when the manifest value is a plain number; I report the key and the value, and still skip it. A name listed under two classes silently keeps the one visited last. With "backend:a.B" and "backend:c.D" both set to "x", the winner depends on the iteration order of the Bundle, so a warning names both classes and which one is used. The choice itself does not change.

The conflict check compares class names before it warns. A value such as "x,x" under a single key puts the same class twice, which is clumsy but harmless, and should not be called a conflict. With three different classes for one name, each replacement is reported in turn, and the last message names the class that stays in the map. Since HashMap.put already returns the previous value, this costs no extra lookup.

One consequence deserves stating. A name without a factory is not cached in get, so every later call tries again and will therefore warn again. I considered remembering which names had been reported, but that means more state under the lock for something that signals a broken setup, and a repeated warning is easier to find than a single one long scrolled away. The comment in get should say so. The metadata warnings are tied to reading the map, which the reader keeps afterwards, so they do not repeat.

Tests should pin down that a class of the wrong type gives null instead of ClassCastException, that each other failure still gives null, and that the warning contains the backend name, the class name and the right reason. A throwing constructor should show its own exception as the logged throwable. For metadata, a numeric value, a conflict and a repeated name under one key are worth a case each, the last expecting no warning. If plain JVM tests exercise these paths, it still has to be checked that their setup supports Log.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -28,6 +29,11 @@
 
 @Keep
 class BackendRegistry implements com.google.android.datatransport.runtime.backends.BackendRegistry {
+    /**
+     * Log tag for the warnings that explain why a backend is unavailable.
+     */
+    private static final String TAG = "BackendRegistry";
+
     /**
      * Holds only backends that were created successfully; guarded by the lock in get.
      */
@@ -49,20 +55,38 @@
         }
 
         /**
-         * Returns null for an unknown name, or when the class cannot be loaded or built through
-         * its no-argument constructor.
+         * Returns null for an unknown name, or when the class cannot be loaded, is not a
+         * BackendFactory, or cannot be built through its no-argument constructor. Each of these
+         * cases logs a warning with the reason.
          */
         BackendFactory instantiate(String backendName) {
             String className = getBackendMap().get(backendName);
             if (className == null) {
+                Log.w(TAG, "No factory is registered for backend '" + backendName + "'; registered backends: " + getBackendMap().keySet());
                 return null;
             }
             try {
                 return Class.forName(className).asSubclass(BackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-                (new Object[1])[0] = className;
-                return null;
+            } catch (ClassNotFoundException e) {
+                reportFailure(backendName, className, "the class was not found", e);
+            } catch (ClassCastException e) {
+                // Only asSubclass gets here; a constructor's own exception arrives wrapped.
+                reportFailure(backendName, className, "the class is not a BackendFactory", e);
+            } catch (NoSuchMethodException e) {
+                reportFailure(backendName, className, "the class has no no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                reportFailure(backendName, className, "the class or its no-argument constructor is not accessible", e);
+            } catch (InstantiationException e) {
+                reportFailure(backendName, className, "the class is abstract", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing useful, so the constructor's own exception is logged.
+                reportFailure(backendName, className, "its constructor threw an exception", e.getCause());
             }
+            return null;
+        }
+
+        private static void reportFailure(String backendName, String className, String reason, Throwable cause) {
+            Log.w(TAG, "Cannot create the factory for backend '" + backendName + "' from class " + className + ": " + reason, cause);
         }
 
         private Map<String, String> getBackendMap() {
@@ -88,9 +112,15 @@
                         String trimmed = part.trim();
                         if (!trimmed.isEmpty()) {
                             // The class name follows the "backend:" prefix
-                            hashMap.put(trimmed, key.substring(8));
+                            String className = key.substring(8);
+                            Object previous = hashMap.put(trimmed, className);
+                            if (previous != null && !previous.equals(className)) {
+                                Log.w(TAG, "Backend '" + trimmed + "' is listed for " + previous + " and again for " + className + "; the latter is used");
+                            }
                         }
                     }
+                } else if (key.startsWith("backend:")) {
+                    Log.w(TAG, "Ignoring metadata key '" + key + "': its value " + value + " is not a string of backend names");
                 }
             }
             return hashMap;
@@ -100,16 +130,22 @@
             try {
                 PackageManager packageManager = context.getPackageManager();
                 if (packageManager == null) {
+                    Log.w(TAG, "Cannot read the backend metadata: the context has no PackageManager");
                     return null;
                 }
                 // 128 is PackageManager.GET_META_DATA, which metaData needs in order to be filled;
                 // an unregistered service ends in null and so in an empty map.
                 ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
-                if (serviceInfo != null) {
-                    return serviceInfo.metaData;
+                if (serviceInfo == null) {
+                    Log.w(TAG, "Cannot read the backend metadata: no service info for TransportBackendDiscovery");
+                    return null;
                 }
-                return null;
-            } catch (PackageManager.NameNotFoundException unused) {
+                if (serviceInfo.metaData == null) {
+                    Log.w(TAG, "No backends are registered: TransportBackendDiscovery has no meta-data");
+                }
+                return serviceInfo.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Cannot read the backend metadata: TransportBackendDiscovery is not declared in the manifest", e);
                 return null;
             }
         }
@@ -132,7 +168,8 @@
     public TransportBackend get(String backendName) {
         TransportBackend backend;
         synchronized (this) {
-            // A name with no factory is not cached, so every later call looks it up again.
+            // A name with no factory is not cached, so every later call looks it up again and
+            // logs the reason again.
             if (!this.backends.containsKey(backendName)) {
                 BackendFactory factory = this.reader.instantiate(backendName);
                 if (factory == null) {
